A long press anywhere on a draggable row picks the row up. Lists whose rows show a drag grip, or hold other content that people press and hold, have no way to confine dragging to that grip, only to turn long-press dragging off altogether. Let a list name, by view id, the view inside its rows that a long press must land on before a drag starts. A row that lacks that view, or where it is not showing, should then not be picked up. Lists that choose no such view must behave as they do today.

As the class comment puts it, the press counts only when the row's holder allows a drag direction and the first pointer is the recorded one. Neither condition concerns where on the row the finger lies. Once the pointer matches, the code reads eventX and eventY and goes on to store them as the drag origin, so the press point is used as a starting position and never as a reason to refuse. The only option on the listener is longPressEnabled, which is all or nothing: while it is false, no long press starts a drag.

That is awkward for a row with a visible grip. The grip suggests that it is the place to hold, yet holding the title or a picture lifts the row just the same. I want another public field beside longPressEnabled, dragHandleId, holding a view id. An id suits rows better than a view reference, because each row has its own instance of the grip and the listener serves the whole list. The default is View.NO_ID, which means that the whole row counts, so a list that never sets the field keeps its present behaviour.

The check belongs right after eventX and eventY are read and before initialX is written. There the coordinates are already those of the active pointer, and a refused press leaves the helper's drag origin and offsets alone. Checking later would mean that a press which starts nothing has still moved the origin. Switching longPressEnabled on and off from outside according to the touch position is the other route these lines suggest, but it would push the hit test into every list and make it depend on event order.

For the hit test I need the handle's position in the list's coordinates, since eventX and eventY are probably relative to the RecyclerView; the event is the one the gesture detector passes on, and I should confirm that nothing shifts it first. Adding up getLeft and getTop through the parents would ignore translation, and rows in a swipe helper may well be translated. Calling getLocationInWindow on both the handle and the RecyclerView and subtracting takes translation into account. It does not handle a scaled or rotated row exactly, because the size I compare with is the plain getWidth and getHeight, and I accept that.

Take a list whose top left corner is at (0, 200) in the window and a grip 96 by 96 pixels at (960, 1000), so at (960, 800) within the list. A long press at (500, 830) on a draggable row today sets initialX to 500 and selects the holder. With the grip's id set, the horizontal offset is 500 minus 960, or -460, so the method returns and nothing is selected. A press at (1000, 830) gives offsets 40 and 30, both within 96, and the drag starts with initialX at 1000 as it does now.

Two cases need a decision. If the row has no view with that id, findViewById gives null, and I refuse the drag: a header or footer without a grip should not be movable when the list has asked for grips. If the view exists but isShown is false, I refuse as well, because a hidden view can keep its old bounds and would otherwise leave an invisible hot spot. Both follow from the same rule, that the user must be pressing a grip that is on display.

The bounds take in the left and top edges and leave out the right and bottom ones, so two views side by side never both claim a press. In the example, x = 960 is on the grip and x = 1056 is not. The class comment lists the conditions for a press to count, so it has to mention the new one.

A test should pin down that with the default id a press anywhere on a draggable row still selects the holder, that with an id set only a press inside the handle does, and that a refused press leaves initialX, initialY, dX and dY as they were. It should also cover a row without the handle, a row whose handle is gone, and a row with a horizontal translation, since that last one is why I compare window locations.

@@ -1,7 +1,8 @@
 /*
  * Starts a drag from a long press on a RecyclerView row for TouchHelper. The press counts only
  * when the pressed row's holder allows a drag direction and the first pointer is the one
- * RecyclerTouchListener recorded on ACTION_DOWN. The drag origin then moves to the press point,
+ * RecyclerTouchListener recorded on ACTION_DOWN. When a drag handle id is set, the press must
+ * also land on that view inside the row. The drag origin then moves to the press point,
  * and the holder is selected in drag state.
  */
 package app.swipe.touch;
@@ -26,6 +27,12 @@
    * Checked on each long press; while it is false, long presses start no drag.
    */
   public boolean longPressEnabled = true;
+  /**
+   * Id of the view inside a row that a long press must land on to start a drag. With
+   * {@link View#NO_ID}, the default, a press anywhere on the row counts. While an id is set, rows
+   * that do not show such a view are not dragged.
+   */
+  public int dragHandleId = View.NO_ID;
 
   public LongPressGestureListener(TouchHelper touchHelper) {
     helper = touchHelper;
@@ -71,6 +78,11 @@
               float eventX = motionEvent.getX(pointerIndex);
               float eventY = motionEvent.getY(pointerIndex);
 
+              // A press beside the drag handle leaves the helper's state untouched.
+              if (!isOnDragHandle(recyclerView, touchedView, eventX, eventY)) {
+                return;
+              }
+
               // Save the initial X and Y position
               mainTouchHelper.initialX = eventX;
               mainTouchHelper.initialY = eventY;
@@ -89,4 +101,33 @@
       }
     }
   }
+
+  /**
+   * Tells whether a press at the given RecyclerView coordinates lies on the row's drag handle.
+   * Always true while no handle id is set.
+   */
+  private boolean isOnDragHandle(RecyclerView recyclerView, View row, float pressX, float pressY) {
+    if (dragHandleId == View.NO_ID) {
+      return true;
+    }
+
+    View handle = row.findViewById(dragHandleId);
+
+    // A hidden handle can keep its old bounds, so it must not catch presses.
+    if (handle == null || !handle.isShown()) {
+      return false;
+    }
+
+    // Window locations include the translation of a swiped row, unlike getLeft() and getTop().
+    int[] handleLocation = new int[2];
+    int[] listLocation = new int[2];
+    handle.getLocationInWindow(handleLocation);
+    recyclerView.getLocationInWindow(listLocation);
+
+    float offsetX = pressX - (handleLocation[0] - listLocation[0]);
+    float offsetY = pressY - (handleLocation[1] - listLocation[1]);
+
+    return offsetX >= 0.0f && offsetX < handle.getWidth()
+        && offsetY >= 0.0f && offsetY < handle.getHeight();
+  }
 }
